Pressing start while the parking price is still being calculated fails with an unknown error, even though the price usually arrives moments later. This typically happens right after the user changes the end time or vehicle. Such a start should wait for the price and then complete with it, following a newer calculation if one replaces the first. It must never hang. If the price request fails, or the price comes back with a timeslot restriction, the start should end with an error. If no vehicle is selected, it should say so. Starts with a finished price must behave as they do today.

The weak spot is `handleStartParking`. It reads `parkingPriceComponent?.currentJob`, and it only continues when that job's `isDone` is true and its `parkingPrice` is non-null. Everything else falls into one `else` that returns `ParkingProductSelectionError.unknown()`. That `else` mixes cases that have little in common: no job at all, a job that finished without a price, and a job that is merely still running. Only the last one is about to be resolved by itself, yet it is reported as the least specific error available.

The situation is easy to reach from the code. Every end-time notification and every vehicle notification calls `cancelCurrentJobAndFireOffNew`, so a fresh unfinished job exists right after the user's last adjustment. A user who adjusts the time and immediately presses start lands in that window. The component already observes the response that will carry the price, so it has what it needs to finish the request properly.

The straightforward alternative is to block inside `handleStartParking` until the job is done, since the file already uses `waitForResult()` in many places. I reject that because price results are delivered on the same `executor` the start handler runs on. If that executor is serial, which is probably the case, blocking there holds back the very vehicle notifications that may replace the job. Polling `isDone` has the same flaw. Remembering the request and returning lets the notifications keep flowing.

So I keep one `waitingStart` field holding a small `StartRequest`, which pairs the promise with the free-minutes flag. These two values already travel together from `observeProductSelectionChange`, so passing them as one object suits both the immediate and the deferred path. The field is only read and written from blocks running on the component's queue, as is the case for `parkingPriceComponent`, so I add no locking.

`handleStartParking` then separates the three cases. A null job still returns `unknown()`. An unfinished job goes to `holdStartUntilPriced`. A finished job goes to `completeStart`, which keeps the existing rules: a missing price gives `unknown()`, a missing vehicle gives `vehicleNotAvailable()`, a different vehicle goes through `handleVehicleChangedAfterStartParking`, and otherwise the product is built from the price with the end time taken from `parkingPriceCalculation`.

When a success result arrives, the price is pushed to the provider first, exactly as now, and then `resumeWaitingStart` runs. It deliberately does not use the price inside the notification. It looks at the current job again, and if that job's `isDone` is false, it leaves the request waiting. This matters when a notification from an older job is already queued while a vehicle change has started a newer one: completing with the older price would sell a product priced for the wrong selection.

Take a start pressed while the current job has `isDone` false and `parkingPrice` null, with a vehicle selected. Under the present lines the condition fails and the promise gets `unknown()` straight away. Under the new lines the promise stays open. When the job finishes with a price whose calculated end time is 14:30, the success notification resumes the request, and the promise gets a `ParkingProduct` with end time 14:30 and that price. If the same start is pressed after the job is done and the vehicle is unchanged, both versions return the product immediately.

Waiting introduces a risk that the immediate error did not have: a promise that never settles. The clearest case is a missing vehicle. A null vehicle is passed on to the price component as is, and a job without a vehicle probably never yields a price. `holdStartUntilPriced` therefore checks the vehicle first and returns `vehicleNotAvailable()` when there is none. For an unfinished job this replaces `unknown()` with the error the finished path already uses. If the vehicle notification later delivers null while a request is waiting, the request ends with the same error.

Price failures need the same care. A `definedError` already ends the pending promise as a handled cancellation, so there I only need to withdraw the waiting request to stop a later price from resuming it. An `unknownError` currently shows a dialog when it is unhandled and leaves the promise alone. That remains right while the user is still choosing, but a waiting start would be stranded. It now ends with `unknown()`, whose `isHandled` is true if the price error was already handled and otherwise follows the dialog result, so the caller can avoid reporting the same failure twice.

A price with a `timeslotRestriction` deserves a separate decision. The provider shows the restriction instead of the price, and a user who pressed start early had no chance to see it. Completing the purchase silently would be wrong, so the waiting request ends with `unknown()`, the same result an early start gets today. I do not add this check to a start on an already finished job, because that would change existing behaviour that nobody asks to change here.

An ordinary price can also differ from what was on screen when the user pressed start. I accept that, because the product carries the new price and the provider receives it before the request completes. Whether the purchase flow asks for another confirmation still has to be checked. `ParkingPurchaseFlowCreator` constructs this component, and neither the constructor nor the public functions change, so it needs no adaptation.

A second call to `product(initialProduct)` replaces the price component. A request left over from the first call would then be judged against the wrong job, so it is ended with `unknown()` before the replacement. For the same reason, withdrawing a request compares its promise with the one belonging to the price subscription. A late result from the earlier subscription cannot take or complete a request that belongs to the new one.

The design relies on one assumption about the price component: the job must be marked done, with its price set, before the result is published on `response`. If the order were reversed, `resumeWaitingStart` could see an unfinished job and keep waiting with no further notification to wake it. That order is probably in place, but it should be verified before this ships. The comments that say only the price-error path or the provider's start or cancel outcome settles the promise, and that unknown errors always leave it alone, also have to be corrected.

Tests should use a fake price component whose job and response are controlled separately. They should pin that an early start settles nothing until the price arrives, that it then yields exactly one product with that price and the original free-minutes flag, and that an older notification does not complete it while a newer job is running. They should also cover both failure kinds, a restricted price, a vehicle missing at the start and one lost while waiting, and a second `product(initialProduct)` call. Starts on finished jobs should keep their current results.

@@ -4,8 +4,9 @@
  * results flow back through the price component's response stream and are pushed to the provider
  * as price, payment start time or a timeslot restriction. When the provider's promise resolves,
  * the finished price job becomes a ParkingProduct, and its price is validated again if the vehicle
- * has changed since. The price component field is the shared state, so it must be created before
- * any observer is attached.
+ * has changed since. If the price job is still running at that point, the start request is kept
+ * and resumed by the price result. The price component field is the shared state, so it must be
+ * created before any observer is attached.
  */
 package torsaria.flowcomponents.parking.product_selection
 
@@ -40,6 +41,7 @@
  *  - Driving the presentation of the parking mode, which entails:
  *      - Updating the provider with prices calculated for the selected end time and vehicle
  *      - Returning the selected product once starting the parking is requested
+ *      - Letting a start request wait for a price that is still being calculated
  *
  *  - Handling specific error scenarios, e.g an invalid parking area or a changed parking price
  */
@@ -62,6 +64,20 @@
      */
     private var parkingPriceComponent: ParkingPriceComponentProtocol? = null
 
+    /**
+     * A request to start parking, together with the promise that answers it.
+     */
+    private class StartRequest(
+        val didUseFreeMinutes: Boolean,
+        val promise: Promise<ParkingProduct, ParkingProductSelectionError, Unit>
+    )
+
+    /**
+     * The start request that arrived while its price was still being calculated, or null when
+     * none is waiting. Only touched on the component's queue.
+     */
+    private var waitingStart: StartRequest? = null
+
     //region Public functions
 
     /**
@@ -72,6 +88,10 @@
     ): Promise<ParkingProduct, ParkingProductSelectionError, Unit> =
         Promise<ParkingProduct, ParkingProductSelectionError, Unit>().also { promise ->
             async {
+                // A start left over from an earlier call waits for a price component that is
+                // replaced below, so it can no longer be completed.
+                failWaitingStart(ParkingProductSelectionError.unknown())
+
                 // Created first because observeParkingPriceJob reads this component's response
                 // only once, when it subscribes. If the field were still null at that point, no
                 // price result would ever reach the provider or the promise.
@@ -85,7 +105,7 @@
                     isDemoModeEnabled = isDemoModeEnabled
                 )
                 // The promise has already been returned to the caller before this block runs. It
-                // is settled later by the price-error path or by the provider's start or cancel
+                // is settled later by a price result or by the provider's start or cancel
                 // outcome, never inside this block.
                 observeParkingPriceJob(promise)
                 observeVehicleSelectionChange()
@@ -146,8 +166,10 @@
             }
             .onValue({ _ ->
                 handleStartParking(
-                    didUseFreeMinutes = didUseFreeMinutes,
-                    promise = pendingResponse
+                    StartRequest(
+                        didUseFreeMinutes = didUseFreeMinutes,
+                        promise = pendingResponse
+                    )
                 )
             }, executor)
             .onError({ _ ->
@@ -166,6 +188,10 @@
     private fun observeVehicleSelectionChange() {
         vehicleProvider.observeVehicle()
             .onNotification(executor) { vehicle ->
+                // Without a vehicle there may never be a price, so a waiting start ends here.
+                if (vehicle == null) {
+                    failWaitingStart(ParkingProductSelectionError.vehicleNotAvailable())
+                }
                 parkingPriceComponent?.cancelCurrentJobAndFireOffNew(
                     endTimeUpdate = null,
                     vehicle = vehicle,
@@ -183,7 +209,11 @@
         // subscription is made and later price results are never observed.
         parkingPriceComponent?.response?.onNotification(executor) { result ->
             when (result) {
-                is ParkingPriceResult.success -> handleParkingPrice(result.parkingPrice)
+                is ParkingPriceResult.success -> {
+                    handleParkingPrice(result.parkingPrice)
+                    // Resumed last, so the provider has the price before the start completes.
+                    resumeWaitingStart(pendingResponse)
+                }
                 is ParkingPriceResult.failure -> handleParkingPriceError(
                     result.error,
                     pendingResponse
@@ -222,7 +252,8 @@
     ) {
         // Every defined error, including codes not listed below, ends the pending promise as a
         // handled cancellation once its code-specific handling has finished. Unknown errors are
-        // only shown, and only when not already handled; they leave the pending promise as it is.
+        // shown when not already handled. They leave the pending promise as it is, unless a start
+        // request is waiting for the price that has just failed.
         when (e) {
             is ParkingRequestError.definedError -> {
                 // Codes not matched here get no dialog at all before the cancellation below.
@@ -260,6 +291,9 @@
                     }
                 }
 
+                // The error below also answers a waiting start, so a later price must not resume it.
+                withdrawWaitingStart(pendingResponse)
+
                 // Returned whichever branch ran, after any dialog promise above has completed.
                 val parkingProductSelectionError = ParkingProductSelectionError.cancelled().also {
                     it.isHandled = true
@@ -267,9 +301,15 @@
                 pendingResponse.returnError(parkingProductSelectionError)
             }
             is ParkingRequestError.unknownError -> {
-                if (!e.isHandled) {
-                    errorHandler.showError(e).waitForResult()
-                }
+                val start = withdrawWaitingStart(pendingResponse)
+                val errorHandled = e.isHandled ||
+                    (errorHandler.showError(e).waitForResult().value?.isHandled ?: false)
+
+                // The price a waiting start depends on is not coming, so the start ends as well.
+                start?.promise?.returnError(
+                    ParkingProductSelectionError.unknown().also {
+                        it.isHandled = errorHandled
+                    })
             }
         }
     }
@@ -282,51 +322,101 @@
 
     //region Provider result functions
 
-    private fun handleStartParking(
-        didUseFreeMinutes: Boolean,
-        promise: Promise<ParkingProduct, ParkingProductSelectionError, Unit>
-    ) {
+    private fun handleStartParking(start: StartRequest) {
         // Starting reads the price from the current job rather than from anything
         // handleParkingPrice passed to the provider.
         val currentParkingPriceJob = parkingPriceComponent?.currentJob
-        val parkingPrice = currentParkingPriceJob?.parkingPrice
-
-        // Starting needs a finished job that has a price. A job still running, a null component or
-        // a job without a price all return the unknown error. For example, pressing start while a
-        // price request is still in flight yields unknown.
-        if (currentParkingPriceJob?.isDone == true && parkingPrice != null) {
-            // The vehicle is fetched again because the selection may have changed after the job
-            // priced it.
-            val currentVehicle = vehicleProvider.vehicle().waitForResult().value
-            if (currentVehicle == null) {
-                promise.returnError(ParkingProductSelectionError.vehicleNotAvailable())
-            } else {
-                // Compared by equality against the vehicle the job priced. On a mismatch, the
-                // price is validated again for the current vehicle before anything is returned.
-                if (currentVehicle != currentParkingPriceJob.currentSelectedVehicle) {
-                    handleVehicleChangedAfterStartParking(
-                        parkingPriceJob = currentParkingPriceJob,
-                        parkingPrice = parkingPrice,
-                        vehicle = currentVehicle,
-                        didUseFreeMinutes = didUseFreeMinutes,
-                        promise = promise
-                    )
-                } else {
-                    // The end time comes from the price calculation, not from the last
-                    // EndTimeUpdate, so the product matches what was priced.
-                    promise.returnValue(
-                        ParkingProduct(
-                            id = parkingAreaId,
-                            endTime = parkingPrice.parkingPriceCalculation.endTime(),
-                            parkingProductPrice = parkingPrice,
-                            vehicle = currentVehicle,
-                            didUseFreeMinutes = didUseFreeMinutes
-                        )
-                    )
-                }
-            }
+
+        when {
+            // Without a job there is no price, and none on its way either.
+            currentParkingPriceJob == null ->
+                start.promise.returnError(ParkingProductSelectionError.unknown())
+            !currentParkingPriceJob.isDone -> holdStartUntilPriced(start)
+            else -> completeStart(currentParkingPriceJob, start)
+        }
+    }
+
+    /**
+     * Keeps the start request until the running price job delivers its result.
+     */
+    private fun holdStartUntilPriced(start: StartRequest) {
+        // Without a vehicle there may never be a price to wait for.
+        if (vehicleProvider.vehicle().waitForResult().value == null) {
+            start.promise.returnError(ParkingProductSelectionError.vehicleNotAvailable())
         } else {
-            promise.returnError(ParkingProductSelectionError.unknown())
+            waitingStart = start
+        }
+    }
+
+    /**
+     * Continues the waiting start request, if any, now that a price has arrived.
+     */
+    private fun resumeWaitingStart(
+        pendingResponse: Promise<ParkingProduct, ParkingProductSelectionError, Unit>
+    ) {
+        // The price may belong to a job that has been replaced since. The request then keeps
+        // waiting for the newer job.
+        if (parkingPriceComponent?.currentJob?.isDone == false) return
+
+        val start = withdrawWaitingStart(pendingResponse) ?: return
+        if (parkingPriceComponent?.currentJob?.parkingPrice?.timeslotRestriction != null) {
+            // The restriction was not known when start was pressed, so nothing is started.
+            start.promise.returnError(ParkingProductSelectionError.unknown())
+        } else {
+            handleStartParking(start)
+        }
+    }
+
+    /**
+     * Removes and returns the waiting start request, provided that it belongs to [pendingResponse].
+     */
+    private fun withdrawWaitingStart(
+        pendingResponse: Promise<ParkingProduct, ParkingProductSelectionError, Unit>
+    ): StartRequest? =
+        waitingStart?.takeIf { it.promise === pendingResponse }?.also { waitingStart = null }
+
+    private fun failWaitingStart(error: ParkingProductSelectionError) {
+        waitingStart?.promise?.returnError(error)
+        waitingStart = null
+    }
+
+    /**
+     * Answers the start request from a finished price job.
+     */
+    private fun completeStart(parkingPriceJob: Job, start: StartRequest) {
+        val parkingPrice = parkingPriceJob.parkingPrice
+        if (parkingPrice == null) {
+            start.promise.returnError(ParkingProductSelectionError.unknown())
+            return
+        }
+
+        // The vehicle is fetched again because the selection may have changed after the job
+        // priced it.
+        val currentVehicle = vehicleProvider.vehicle().waitForResult().value
+        if (currentVehicle == null) {
+            start.promise.returnError(ParkingProductSelectionError.vehicleNotAvailable())
+        } else if (currentVehicle != parkingPriceJob.currentSelectedVehicle) {
+            // Compared by equality against the vehicle the job priced. On a mismatch, the
+            // price is validated again for the current vehicle before anything is returned.
+            handleVehicleChangedAfterStartParking(
+                parkingPriceJob = parkingPriceJob,
+                parkingPrice = parkingPrice,
+                vehicle = currentVehicle,
+                didUseFreeMinutes = start.didUseFreeMinutes,
+                promise = start.promise
+            )
+        } else {
+            // The end time comes from the price calculation, not from the last
+            // EndTimeUpdate, so the product matches what was priced.
+            start.promise.returnValue(
+                ParkingProduct(
+                    id = parkingAreaId,
+                    endTime = parkingPrice.parkingPriceCalculation.endTime(),
+                    parkingProductPrice = parkingPrice,
+                    vehicle = currentVehicle,
+                    didUseFreeMinutes = start.didUseFreeMinutes
+                )
+            )
         }
     }
 
